A scan result can end up sharing its metadata map and its points array with the code that supplied them. When one result is built from another, as happens for a UPC-A result derived from an EAN-13 one, storing metadata on the new result also changes the old one, and overwriting a point in the shared array changes both. Each result should hold its own points and metadata, so nothing done to one shows up in another or in the caller's collections. Null points and absent metadata must still read as null, and raw bytes may stay shared.

The weakness is in how a ScanResult takes in its two mutable parts. putAllMetadata checks whether this.resultMetadata is null, and if it is, it stores the map it was handed. From then on the result's metadata and the caller's map are the same object. Once the field is set, the same method merges with putAll instead, so whether a caller ends up sharing state depends only on whether something was stored earlier.

putMetadata makes this harmful. It creates an EnumMap only when the field is null, and otherwise writes into whatever map is there. After a first putAllMetadata, that is the caller's map. The existing Javadoc says as much, but describing the effect does not make it safe: a method called on one scan result should not change somebody else's collection.

This matters in the program because UpcEanMultiReader builds a UPC-A result from an EAN-13 one by passing result.getResultPoints() to the constructor and result.getResultMetadata() to putAllMetadata. The getter returns the stored map, so both results hold a single map between them.

Take an EAN-13 result whose metadata is POSSIBLE_COUNTRY mapped to "US". The derived result starts with null metadata, so putAllMetadata adopts that map. If I then call putMetadata(SUGGESTED_PRICE, "5.99") on the derived result, both results report two entries today, although the price was only given to one. With the entries copied into a map of its own, the derived result reports two entries and the EAN-13 result still reports one.

There is a second symptom of the same cause. If the first map is read-only, say Collections.emptyMap(), adopting it means the next putMetadata call throws UnsupportedOperationException, because the write goes to the caller's immutable map. When the result always owns an EnumMap, that sequence simply stores the value.

Points have the milder version of the problem. The constructor assigns resultPoints directly, and addResultPoints assigns newPoints directly while the field is null. Appending never writes into an existing array, since it allocates allPoints, so this class does no damage itself. But suppose an array holds points at (10, 20) and (90, 20) and is passed to two results: replacing element 0 through one result's getResultPoints() changes what the other returns. With a copy taken on the way in, the other still starts with (10, 20).

I want the copying to happen where data enters, not in the getters. Copying in getResultMetadata would protect the derived result, but it would also quietly break any caller that writes through the returned map, and it would allocate on every read. Returning the live map and array is how the getters behave now, so I keep that and say so in their Javadoc. Ownership on entry is enough to separate two results, because whatever one getter hands out is copied before another result stores it.

For metadata, one private accessor that creates the EnumMap on first use serves both put methods, so there is only one place where the field is set to a map. I avoid the EnumMap constructor that takes a Map, because it throws IllegalArgumentException for an empty map that is not itself an EnumMap. Creating the map from ResultMetadataType.class and then calling putAll handles that case. A null argument must still be ignored without touching the field, so the null check stays in front of the accessor; an empty argument still turns null metadata into an empty map, as it does now.

For points, a small helper returns null for null and otherwise a clone. I prefer clone to allocating a fresh ResultPoint[] because it keeps the runtime type of the array, so a caller who passes an array of a ResultPoint subclass still gets that kind of array back from the getter. The copy is shallow, which suffices because ResultPoint offers no setters. An empty array stays empty, so a following addResultPoints call still takes the append branch.

A few differences can be noticed by callers. Code that keeps a reference to the map or array it passed in, and changes it afterwards, will no longer see that change in the result; the readers that pass freshly built arrays are unaffected, and I think nobody relies on the late write, though the remaining callers still have to be checked for it. Metadata taken from a first map that is not an EnumMap now iterates in enum order. A first map with a null key now fails with NullPointerException, which is already what the result's own EnumMap does with a null type.

I leave rawBytes alone. The field is final, no method here grows it, and the constructor stores the array as given. Copying it would cost more for large symbols and is a separate decision from the one about parts that change after construction. The constructor's Javadoc should state this difference, and the class comment, the field comments and the Javadoc of the methods concerned should describe ownership, since the old wording about adopting by reference would otherwise be false.

A test should pin the separation from both sides: pass a map to putAllMetadata, call putMetadata on the result, and assert that the original map is unchanged; then change the original map and assert that the result is unchanged. The same pair works for an array given to the constructor and for one given to addResultPoints while points are null. Beside those I would check that a read-only first map accepts a later putMetadata, that an empty HashMap gives empty rather than null metadata, and that null points and null metadata still come back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one barcode scan: text, raw bytes, format, result points and metadata. The constructors
  * chain from four to six arguments; the short forms supply the current time, and bytes x 8 as the
- * bit count. Only points and metadata can change after construction. Both start as given or null,
- * and the add and put methods grow them.
+ * bit count. Only points and metadata can change after construction. Both belong to this result
+ * alone: points start as a copy of the given array, or null, and metadata starts as null. The add
+ * and put methods grow them, and never write into an array or a map that a caller passed in.
  */
 package de.rendavia.mticket.response;
 
@@ -15,7 +16,9 @@
 public final class ScanResult {
    private final BarcodeFormat barcodeFormat;
    private final byte[] rawBytes;
+   // Null until a put method needs it, then always a map created here.
    private Map<ResultMetadataType, Object> resultMetadata;
+   // Null, or an array created here.
    private ResultPoint[] resultPoints;
    private final String text;
 
@@ -24,14 +27,14 @@
    }
 
    /**
-    * The first call, or any call while points are null, adopts newPoints as is, including null.
+    * Any call while points are null stores a copy of newPoints, or null if newPoints is null.
     * Later calls append only a non-empty array: 2 old points plus 3 new ones give a 5-element
     * array with the old points first.
     */
    public void addResultPoints(ResultPoint[] newPoints) {
       ResultPoint[] oldPoints = this.resultPoints;
       if (oldPoints == null) {
-         this.resultPoints = newPoints;
+         this.resultPoints = copyPoints(newPoints);
       } else if (newPoints != null && newPoints.length > 0) {
          ResultPoint[] allPoints = new ResultPoint[oldPoints.length + newPoints.length];
          System.arraycopy(oldPoints, 0, allPoints, 0, oldPoints.length);
@@ -39,6 +42,14 @@
          this.resultPoints = allPoints;
       }
 
+   }
+
+   /**
+    * Keeps null as null. The clone has the runtime type of the given array, so an array of a
+    * ResultPoint subclass stays one. The points themselves are shared.
+    */
+   private static ResultPoint[] copyPoints(ResultPoint[] points) {
+      return points == null ? null : points.clone();
    }
 
    public BarcodeFormat getBarcodeFormat() {
@@ -52,10 +63,18 @@
       return this.rawBytes;
    }
 
+   /**
+    * Returns this result's own map, or null if there is none yet. Changes by the caller affect
+    * this result, but no other result that was filled from it.
+    */
    public Map<ResultMetadataType, Object> getResultMetadata() {
       return this.resultMetadata;
    }
 
+   /**
+    * Returns this result's own array, or null. Changes by the caller affect this result, but no
+    * other result that was built from it.
+    */
    public ResultPoint[] getResultPoints() {
       return this.resultPoints;
    }
@@ -65,30 +84,30 @@
    }
 
    /**
-    * A null map is ignored. The first map is adopted by reference, so later putMetadata calls
-    * write into the caller's map.
+    * A null map is ignored. Otherwise the entries are copied into this result's own map, so later
+    * putMetadata calls leave the caller's map alone. An empty map turns null metadata into an
+    * empty map.
     */
    public void putAllMetadata(Map<ResultMetadataType, Object> metadata) {
       if (metadata != null) {
-         Map<ResultMetadataType, Object> current = this.resultMetadata;
-         if (current == null) {
-            this.resultMetadata = metadata;
-         } else {
-            current.putAll(metadata);
-         }
+         this.ownMetadata().putAll(metadata);
       }
 
    }
 
+   public void putMetadata(ResultMetadataType type, Object value) {
+      this.ownMetadata().put(type, value);
+   }
+
    /**
-    * Creates an EnumMap on first use so that metadata stays null until something is stored.
+    * Creates an EnumMap on first use so that metadata stays null until a put method needs it.
     */
-   public void putMetadata(ResultMetadataType type, Object value) {
+   private Map<ResultMetadataType, Object> ownMetadata() {
       if (this.resultMetadata == null) {
          this.resultMetadata = new EnumMap<>(ResultMetadataType.class);
       }
 
-      this.resultMetadata.put(type, value);
+      return this.resultMetadata;
    }
 
    @Override
@@ -102,10 +121,14 @@
       this(text, rawBytes, rawBytes == null ? 0 : rawBytes.length * 8, resultPoints, barcodeFormat, timestamp);
    }
 
+   /**
+    * Copies resultPoints, so two results built from the same array do not share it. The rawBytes
+    * array is kept as given.
+    */
    public ScanResult(String text, byte[] rawBytes, int numBits, ResultPoint[] resultPoints, BarcodeFormat barcodeFormat, long timestamp) {
       this.text = text;
       this.rawBytes = rawBytes;
-      this.resultPoints = resultPoints;
+      this.resultPoints = copyPoints(resultPoints);
       this.barcodeFormat = barcodeFormat;
       this.resultMetadata = null;
    }
